When the encoder's capabilities response ends partway through an 8-byte block, the missing bytes are silently filled with zeros and the result is listed next to the real combinations. Neither calling code nor the printed capabilities reveal that this entry was only partly sent by the camera, so a made-up resolution, frame rate or bitrate can pass for a supported one. Callers should be able to get just the combinations that arrived whole and learn how many did not, and the printed overview should mention any such entries. The existing full list must keep its present contents and order.

The body parser reads the first four bytes as the number of streams and then steps through the rest in strides of eight, starting at offset 4 and continuing as long as the offset is below data.length. Each step copies eight bytes with Arrays.copyOfRange and adds a combination to caps. The loop condition only asks whether at least one byte remains, not whether a whole block does, and copyOfRange pads with zeros past the end of the source. A response that stops inside a block therefore still yields an entry, and the comment above the loop says as much.

The trouble is that this knowledge is gone once the loop has run. The padded entry lands in caps exactly like the others, and getCapabilities hands out that list with nothing attached. A zero that came from padding looks the same as a zero that the camera sent. The class describes its result as all valid combinations of resolution, frame rate and bitrate, and a half-received block does not deserve that label without some marking.

Two inputs show it. With 28 bytes the loop visits offsets 4, 12 and 20, and the last block has exactly eight bytes left, so three genuine combinations come out. With 25 bytes it visits the same three offsets, but only five bytes remain at offset 20, so the third combination is built from five received bytes and three zeros. Today both calls add three entries to caps and the difference is lost. With the new code both still add three to caps, but the first adds three to the complete list and leaves the incomplete count alone, while the second adds two to the complete list and raises the count by one.

The most direct remedy would be to tighten the loop condition so that the partial block never becomes an entry. I decide against it because it changes what getCapabilities returns. The camera service iterates that list after deserializing, and whether it relies on the padded last entry still has to be checked. Throwing on a short body would be harsher still, since the parser accepts such bodies today. Adding the information beside the existing list gives new code what it needs and leaves existing code with the same entries in the same order.

The next question is where to keep the distinction. Marking the combination itself would be natural, but that class has its own job and its constructor takes just the stream count and the block bytes, so I would be widening another type for a fact that only the parser knows. Working it out later from caps does not help either, because the original length is no longer available. So I record it while parsing: every combination goes into caps as before, and it also goes into completeCaps when data.length - i is at least BLOCK_LENGTH. Otherwise a counter goes up. Both lists hold the same object for a whole block, so nothing is parsed twice.

I keep a separate counter rather than subtracting one list size from the other. getCapabilities returns the live list, so a caller that removes or adds entries would distort a computed difference. The new getCompleteCapabilities also returns its live list, which matches the existing accessor and avoids two neighbouring methods with different ownership rules. Its comment says so, and also says that changes to one list do not show up in the other.

Repeated calls need the same treatment as today. A second deserializeBody call appends to caps instead of replacing it, so the complete list and the counter accumulate too; resetting only the new state would make the three disagree. A null or empty body skips the whole block and touches none of them. A body of exactly four bytes sets the stream count and adds no combination. A body shorter than four bytes has its header padded and never enters the loop, so the incomplete count stays as it was. That count is about combinations only, and I do not stretch it to cover a damaged header.

The printed overview gets one extra line with the number of incomplete combinations, placed after the number of streams and written only when the count is above zero. For a response made of whole blocks the logged text is thus unchanged, while a cut-off response becomes noticeable to someone reading the log. The padded entry itself is still printed, because the output walks caps. The 8 would now appear in one more place, so I give it and the 4 names, and the comments that describe the layout and the padding have to mention the new distinction.

A test should pin down the 28-byte and 25-byte bodies, checking both list sizes, the count, and that the complete entries are the same objects as the leading ones in caps. The boundary deserves its own cases: 20 bytes gives two whole blocks and a count of zero, and 21 bytes adds a third entry to caps alone. Calling the parser twice with the 25-byte body should give six entries, four complete ones and a count of two. A null body afterwards should leave all of that as it is.

@@ -12,11 +12,18 @@
  * <br>
  * <br>
  * Response layout: 4 bytes number of streams, followed by one 8-byte block per combination.
+ * A response that ends inside a block still yields a combination for that block, with the missing
+ * bytes taken as zero. Use {@link #getCompleteCapabilities()} to leave such combinations out.
  *
  */
 public final class H264EncBaseOperationModeCaps extends Packet
 {
 	private static final String CLASS_DEBUG_NAME = "RCP H264EncBaseOperationModeCaps";
+
+	/** Length in bytes of the number of streams at the start of the response */
+	private static final int HEADER_LENGTH = 4;
+	/** Length in bytes of the block describing one combination */
+	private static final int BLOCK_LENGTH = 8;
 
 	{
 		setCommand(CMD_H264_ENC_BASE_OPERATION_MODE_CAPS);
@@ -24,21 +31,31 @@
 	}
 
 	private ArrayList<OperationModeCombination> caps = new ArrayList<OperationModeCombination>();
+	// The combinations of caps whose block was received in full
+	private ArrayList<OperationModeCombination> completeCaps = new ArrayList<OperationModeCombination>();
+	private int incompleteCombinations = 0;
 	private int numberOfStreams = 0;
 
 	@Override
 	public void deserializeBody(final byte[] data) {
-		// A null or empty body leaves caps untouched; each further call appends to the existing
-		// list.
+		// A null or empty body leaves both lists and the incomplete count untouched; each further
+		// call adds to the existing ones.
 		if(data != null && data.length > 0){
-			numberOfStreams = Basic.byteArrayToInt4(Arrays.copyOfRange(data, 0, 4));
+			numberOfStreams = Basic.byteArrayToInt4(Arrays.copyOfRange(data, 0, HEADER_LENGTH));
 			// Payload can contain more than one combination, so data is iterated and each combination
 			// is added to a OperationModeCombination-Object
 			int i = 0;
 			// Blocks are 8 bytes from offset 4, so 28 bytes give three combinations. copyOfRange
-			// pads a trailing partial block with zeros.
-			for(i = 4; i < data.length; i=i+8){
-				caps.add(new OperationModeCombination(numberOfStreams, Arrays.copyOfRange(data, i, i+8)));
+			// pads a trailing partial block with zeros; its combination is added to caps only.
+			for(i = HEADER_LENGTH; i < data.length; i=i+BLOCK_LENGTH){
+				final OperationModeCombination combination =
+						new OperationModeCombination(numberOfStreams, Arrays.copyOfRange(data, i, i+BLOCK_LENGTH));
+				caps.add(combination);
+				if(data.length - i >= BLOCK_LENGTH){
+					completeCaps.add(combination);
+				} else {
+					incompleteCombinations++;
+				}
 			}
 		}
 	}
@@ -54,7 +71,25 @@
 	}
 
 	/**
-	 * Log out the capabilities to the logger
+	 * Get only those capabilities whose block was received in full, in the order of
+	 * {@link #getCapabilities()}. Combinations padded with zeros are left out.
+	 * @return List<OperationModeCombination> Returns the list of completely received combinations
+	 */
+	public final ArrayList<OperationModeCombination> getCompleteCapabilities() {
+		// Returns the live list, not a copy. Changes to it do not show up in getCapabilities().
+		return completeCaps;
+	}
+
+	/**
+	 * Get the number of combinations whose block was cut off and padded with zeros
+	 * @return int 0 if every combination was received in full
+	 */
+	public final int getIncompleteCombinations() {
+		return incompleteCombinations;
+	}
+
+	/**
+	 * Log out the capabilities to the logger, with the number of incomplete combinations if any
 	 */
 	public final void printCapabilities() {
 		StringBuilder output = new StringBuilder("=====================");
@@ -65,6 +100,11 @@
 			output.append("Number of Streams : ");
 			output.append(numberOfStreams);
 			output.append("\r\n");
+			if(incompleteCombinations > 0) {
+				output.append("Incomplete combinations : ");
+				output.append(incompleteCombinations);
+				output.append("\r\n");
+			}
 			for (final OperationModeCombination operationModeCombination : caps) {
 				output.append(operationModeCombination);
 			}
